The audience list test in the program bar suite is too easy to satisfy. It tries one ordering, with the anchor first and the viewer last with the lowest consumeTop, and one broadcast that only narrows the list to someone already in it. A bar that drops the first entry, sorts by consumeTop or merely filters on a broadcast would still pass. Please cover other orderings, and broadcasts that bring in new people, and keep every existing check. If the list never arrives, the test should say so plainly instead of dying on a null.

The audience test states three rules in its name: the anchor is left out, the viewer comes first, and a broadcast is followed. It checks each rule against exactly one input, and that input is kind to wrong implementations. The list sent by the service is the anchor with consumeTop 1, then 70001 with consumeTop 2, then the viewer with consumeTop 0. The expected result is the viewer followed by 70001.

Several mistaken rules produce that same result. The anchor is at index 0, so dropping the first entry looks the same as dropping the anchor by uid. The viewer has the smallest consumeTop, so an ascending sort on consumeTop puts the viewer in front without ever comparing uids. The viewer is also last, so reversing the remaining entries works too. The test cannot tell any of these from the behaviour its name promises.

The broadcast half has the same weakness. The only broadcast names the viewer, who is already in the model's list. The expected list of one entry would also come from a bar that keeps the current entries and removes whoever the broadcast does not mention. Such a bar would never show anyone who joins after the room opens, and the test would stay green.

The cheapest way to close the first gap is a second input that differs from the first in every accidental property. I choose the viewer with consumeTop 2, then 70001 with consumeTop 1, then the anchor with consumeTop 0. The correct answer is again the viewer followed by 70001. Dropping the first entry now loses the viewer and keeps the anchor. Once the anchor is gone, an ascending sort gives 70001 and then the viewer, and so does a reversal. All three mistakes fail this case.

The new input is not enough alone, because a bar that removes the anchor and leaves the order untouched would pass it. The existing input catches that bar, since it would yield 70001 before the viewer. A descending sort also passes the new input and fails the old one. The two cases therefore have to stand side by side, and the existing test keeps its name, its input and its expected values.

I considered a longer list with two people besides the anchor and the viewer. That would force the test to state how the others are ordered among themselves after loading, and nothing in the current test settles whether they keep the service's order or follow consumeTop. With one other person there is a single possible answer, so I stay with that for the loaded list and avoid inventing a rule.

For broadcasts I want a test that starts small and then changes membership. The service list holds only the anchor and the viewer, so the bar should show the viewer alone, with two adapter items. A broadcast naming the viewer, 70001 and 70002 should then give exactly those three entries and four adapter items. A bar that only filters its current list would stay at one entry there. A second broadcast naming the viewer and 70003 should give two entries and three adapter items, which a bar that appends or merges would miss because 70001 and 70002 would linger.

In these broadcasts the viewer is always named first and every entry has consumeTop 1, the value the present broadcast uses. I do that on purpose, because whether the bar also reorders a broadcast, or strips the anchor from it, is not something the current test claims. Equal consumeTop values mean that even a stable sort keeps the order sent. The new test does assume that the others appear in the order the broadcast names them, which is probably so but has to be confirmed when it first runs.

Three tests would now repeat the same long preparation: starting the service backend, adding the anchor, starting the live, filling AUDIENCES and opening the room. Copying that would bury the one line that matters in each case, namely the list itself. So the preparation becomes openRoomWithAudience, which takes pairs of uid and consumeTop in the order the service should send them and returns the component. The body is mostly the old test's own opening lines, including the local audience function, so the existing case still sends the same three JSON entries in the same order.

The checks move into assertAudience. The test compares the model's uids in order and compares the adapter's item count with a number written by hand, 3 for two entries and 2 for one. The comment already explains the relation as one item more than the list holds, so the helper computes the size plus one and makes both comparisons each time. For the existing case it expects the viewer and 70001 with an item count of 3, then the viewer alone with 2, which are the same values as today. No caller can check the model and forget the adapter.

The waiting loop needs attention too. It polls up to 100 times while mAudienceList.value is null and then simply falls through. If the list never comes, the next statement is value!! inside an assertEquals argument, so the test ends in a NullPointerException that says nothing about an audience list. An assertNotNull with a message straight after the loop turns that into a readable failure. The loop keeps its limit of 100 rounds and its 20 ms sleep, so a slow run gets the same patience as before.

Sending a broadcast also becomes a small helper, because it now happens three times. It builds one Audience per uid, sends the NotiyRoomUserList through EntServer and runs idle(), just as the single broadcast does now. The inner this.uid assignment stays explicit, because the test class has a uid of its own and the nested apply makes a bare name easy to misread.

What the suite should pin down afterwards is that the anchor and the viewer are recognised by uid, wherever they stand and whatever their consumeTop, and that each broadcast is the whole new list. The header comment speaks of a single broadcast, so it has to mention the different orders and the repeated broadcasts. The only new import is assertNotNull, and no production code should need to change unless one of the new cases exposes a real fault in the bar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the program bar in the audience room. They cover the anchor's name and
  * popularity from the user backend and a later popularity event, follow and exit driven by real
- * touch events, and the audience list loaded from the service backend and then replaced by a
- * broadcast. Each room opens on channel 20101/20102 with anchor 9700 on the top mic. tearDown
+ * touch events, and the audience list loaded from the service backend in different orders and then
+ * replaced by one or more broadcasts. Each room opens on channel 20101/20102 with anchor 9700 on
+ * the top mic. tearDown
  * clears the user-info cache and all three backends, so the next test starts without users,
  * audiences or lives.
  */
@@ -23,6 +24,7 @@
 import com.yymobile.core.channel.ChannelInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONArray
@@ -90,33 +92,76 @@
         d.dispose()
     }
 
-    @Test
-    fun audienceListLeavesOutTheAnchorPutsTheViewerFirstAndFollowsTheBroadcast() {
+    /** Broadcasts an audience list naming these uids in this order, and lets the bar take it in. */
+    private fun broadcastAudience(vararg uids: Long) {
+        EntServer.broadcast(MeipaiAudienceList.NotiyRoomUserList().apply {
+            audienceList = uids.map { named -> MeipaiAudienceList.Audience().apply { this.uid = named; consumeTop = 1 } }.toTypedArray()
+        })
+        idle()
+    }
+
+    /** Checks the model's uids in order, and that the adapter shows one item more than those. */
+    private fun assertAudience(bar: MeiPaiProgramInfoComponent, vararg uids: Long) {
+        assertEquals(uids.toList(), bar.mViewModel!!.mAudienceList.value!!.map { it.uid })
+        val list = bar.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerView)
+        assertEquals(uids.size + 1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the room on the anchor's live and waits for its audience list. Each entry of [listed]
+     * is a uid and its consumeTop.
+     */
+    private fun openRoomWithAudience(vararg listed: Pair<Long, Int>): MeiPaiProgramInfoComponent {
         MeipaiServiceBackend.start()
         MeipaiUserBackend.addUser(anchor, 19700, "节目主播")
         // The anchor's live on 20101/20102 is started before the room opens. The audience list,
-        // keyed by "20101/20102", holds the anchor, 70001 and the viewer.
+        // keyed by "20101/20102", holds the given entries in the given order.
         MeipaiBackend.startLive(anchor, 19700, 20101, 20102, "act-9700")
         fun audience(uid: Long, consumeTop: Int) = JSONObject().put("uid", uid).put("avatar", "http://img/$uid.png").put("consumeTop", consumeTop).put("guardType", 0)
-        MeipaiServiceBackend.AUDIENCES["20101/20102"] = JSONArray().put(audience(anchor, 1)).put(audience(70001, 2)).put(audience(uid, 0))
+        MeipaiServiceBackend.AUDIENCES["20101/20102"] = JSONArray().apply {
+            listed.forEach { (uid, consumeTop) -> put(audience(uid, consumeTop)) }
+        }
         val room = openRoom(channel = ChannelInfo(20101, 20102, "mp").apply { topMicUid = anchor })
-        val model = room.component(MeiPaiProgramInfoComponent::class.java).mViewModel!!
+        val bar = room.component(MeiPaiProgramInfoComponent::class.java)
+        val model = bar.mViewModel!!
         // The list arrives asynchronously, so the test polls up to 100 times, sleeping 20 ms and
         // running the looper each time, about two seconds at most.
         repeat(100) { if (model.mAudienceList.value == null) { Thread.sleep(20); idle() } }
+        assertNotNull("the audience list never arrived", model.mAudienceList.value)
+        return bar
+    }
+
+    @Test
+    fun audienceListLeavesOutTheAnchorPutsTheViewerFirstAndFollowsTheBroadcast() {
+        val bar = openRoomWithAudience(anchor to 1, 70001L to 2, uid to 0)
         // The anchor is dropped and the viewer (consumeTop 0) comes before 70001 (consumeTop 2).
         // The adapter shows one item more than the list holds: 3 for 2 entries.
-        assertEquals(listOf(uid, 70001L), model.mAudienceList.value!!.map { it.uid })
-        val list = room.component(MeiPaiProgramInfoComponent::class.java).view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertAudience(bar, uid, 70001L)
 
         // A broadcast naming only the viewer replaces the list, leaving one entry and two adapter
         // items.
-        EntServer.broadcast(MeipaiAudienceList.NotiyRoomUserList().apply {
-            audienceList = arrayOf(MeipaiAudienceList.Audience().apply { this.uid = this@MeipaiProgramInfoTest.uid; consumeTop = 1 })
-        })
-        idle()
-        assertEquals(listOf(uid), model.mAudienceList.value!!.map { it.uid })
-        assertEquals(2, list.adapter!!.itemCount)
+        broadcastAudience(uid)
+        assertAudience(bar, uid)
+    }
+
+    @Test
+    fun audienceListKnowsTheAnchorAndTheViewerByUid() {
+        // The anchor comes last and the viewer first with the highest consumeTop, the opposite of
+        // the test above. Dropping the first entry, reversing the list or sorting it by rising
+        // consumeTop would each give something else here.
+        val bar = openRoomWithAudience(uid to 2, 70001L to 1, anchor to 0)
+        assertAudience(bar, uid, 70001L)
+    }
+
+    @Test
+    fun everyBroadcastReplacesTheWholeAudienceList() {
+        val bar = openRoomWithAudience(anchor to 1, uid to 0)
+        assertAudience(bar, uid)
+        // 70001 and 70002 were not in the service's list, so the broadcast has to bring them in.
+        broadcastAudience(uid, 70001L, 70002L)
+        assertAudience(bar, uid, 70001L, 70002L)
+        // The next one brings in 70003 and leaves nothing of the two before.
+        broadcastAudience(uid, 70003L)
+        assertAudience(bar, uid, 70003L)
     }
 }
